The video picker freezes while it opens. Every video on the device is scanned on the main thread before the grid appears, and the scan runs a separate thumbnail lookup for each video, so a phone with hundreds of clips stalls the screen and risks an "application not responding" dialog. The grid should show at once and fill in when the scan finishes. The scan should also not cost one database query per video. What comes back to the calling screens must not change: the result code, the "path" and "thumbpath" extras, and the prompt when nothing is selected.

Today `findView` calls `getData()` synchronously, before the adapter is built. `getData` asks the content resolver for all external videos with a null projection, so every column of every row is pulled. Then, for each row, it calls `managedQuery` on the video thumbnails table with a `VIDEO_ID + "=" + id` selection. For N videos that is N+1 queries, all on the UI thread inside `onCreate`. Nothing is drawn until the last row is read. That is the whole cause of the stall. The work is not hard, but it is blocking and repeated.

Two things need to change together. The scan has to move off the main thread, and the per-video thumbnail lookup has to go. They depend on each other. `managedQuery` is an Activity method that registers the cursor with the activity's lifecycle, and it is not meant to be called from a worker thread. So I cannot simply wrap the current `getData` in a thread. The thumbnail lookup has to become a plain `getContentResolver().query` that I close myself. Once it is a plain query, there is no reason to run it per video.

For the thumbnails I query the thumbnails table once with the existing `thumbproj` (DATA and VIDEO_ID) and no selection. The rows go into a `Map<Integer, String>` keyed by video id. The current code uses only the first row that `moveToFirst` returns for a given id. To keep that, I store a path only when the id is not yet in the map, using `containsKey` rather than checking for a null value. A first row whose DATA is null then still wins, exactly as now. In the video loop, `thumbpath = thumbs.get(id)` gives null for a video with no thumbnail row. That replaces the explicit reset to null, so the old comment about resetting is rewritten to describe the lookup. The new helper also checks the thumbnail cursor for null. The old `thumbCursor.moveToFirst()` would have thrown on a null cursor.

The video query can now pass the `proj` array that is already declared but currently unused. It lists `_ID`, DATA, TITLE, MIME_TYPE and DISPLAY_NAME, which are exactly the columns the loop reads through `getColumnIndexOrThrow`, so no lookup can fail. This trims each row to what is used. Selection and sort order stay null, so the order of videos in the grid is whatever the provider returns, as today. The comment above the query says a null projection returns every column, and that becomes false, so I rewrite it.

For threading, I considered `AsyncTask`, since it is the usual pattern in code of this age. A plain `Thread` that hands its result back through `runOnUiThread` needs no new import beyond the map types and keeps everything inside this class. The worker builds its own fresh list and touches nothing shared. Only the UI-thread callback changes `list`, with `list.clear()` and `list.addAll(result)`, and then calls `adapter.notifyDataSetChanged()`. Both the adapter and `onClick` read `list`, so all changes to it must happen on the main thread. Otherwise a tap could see a half-filled list, or the grid could read it while it is being written.

This depends on the adapter keeping the same list reference it was given. The existing comment already says the adapter receives this same list, which is why I clear and add instead of assigning a new list. It also depends on `SystemVideoAdapter` exposing `notifyDataSetChanged`, which it very probably does because it backs a `GridView` and is most likely a `BaseAdapter` subclass. That still has to be checked when compiling. `getData` therefore changes from filling the field to returning a `List<SystemVideo>`. It is private, so no other class is affected.

`findView` now creates `list` as an empty `ArrayList`, builds the adapter on it, sets it on the grid, wires the add button, and then starts the load. The old comment saying the list must be filled before the adapter is built is no longer true, so it becomes a comment saying the adapter starts empty and is refreshed when the scan hands over its results. The `System.out.println(list.toString())` call would print an empty list if it stayed where it is. It moves into the UI callback, after the list is filled, so it still prints what it printed before.

One edge case is the user leaving the screen before the scan ends. The callback checks `isFinishing()` and returns without touching the adapter. The worker thread keeps a reference to the activity until the scan completes, but that is a one-off, bounded scan, and I do not think it justifies more machinery here. The other edge case is a tap on the add button before the data arrives. The list is empty, and the adapter's selection is then presumably negative, so `onClick` falls through to the existing "请选择视频" toast. That is the correct response.

The result to callers does not change. `ApplyAct` and `PostShipinActivity` both start this activity with a plain intent and read back result code 45 with the "path" and "thumbpath" extras. `onClick` is left alone, so they get the same values for the same selection.

Here is a concrete case. Take a device with 200 external videos, where video id 7 has one thumbnail row "/thumbs/7.jpg" and video id 8 has none. Today opening the picker runs 201 queries on the main thread before anything is drawn. Video 7 gets "/thumbs/7.jpg" and video 8 gets null. With the new code the grid appears empty right away, and a background thread runs two queries. When they finish the grid fills in, with video 7 mapped to "/thumbs/7.jpg" and video 8 to null. If the user picks video 7, the caller receives that video's DATA path and "/thumbs/7.jpg", exactly as before.

A second case: a video whose id has two thumbnail rows, say "/a.jpg" then "/b.jpg" in cursor order. The old code takes the first row of the filtered query. The new map keeps the first row it sees for that id, which is "/a.jpg". Neither query has a sort order, so "first" was never guaranteed in either version. The rule itself is unchanged, though.

A test should check the following: the grid shows the same set of items with the same title, path, MIME type, display name and thumbnail path as before; a video without a thumbnail gets null; a tap before loading finishes shows the toast and does not crash; and leaving during the scan does not touch a finished activity. On an emulator seeded with many videos, the screen should draw immediately instead of after the scan.

I also need two imports, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util` imports. Everything else uses classes the file already imports or methods inherited from the activity.

@@ -18,7 +18,9 @@
 import com.evdevex.haoqinsheng.Entity.SystemVideo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectVideoAct extends BaseActivity implements View.OnClickListener{
 
@@ -39,26 +41,48 @@
 	
 	private void findView() {
 		m_gv = (GridView) findViewById(R.id.act_select_video_gv);
-		// The list must be filled before the adapter is built, since the adapter receives this
-		// same list.
-		getData();
-		System.out.println(list.toString());
+		// The adapter receives this same list while it is still empty; the background scan
+		// fills it on the UI thread and refreshes the adapter.
+		list = new ArrayList<>();
 		adapter = new SystemVideoAdapter(this, list);
 		m_gv.setAdapter(adapter);
 		
 		add.setOnClickListener(this);
+		loadVideos();
 	}
 	
-	private void getData() {
-		list = new ArrayList<>();
+	private void loadVideos() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<SystemVideo> result = getData();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						list.clear();
+						list.addAll(result);
+						System.out.println(list.toString());
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private List<SystemVideo> getData() {
+		List<SystemVideo> videos = new ArrayList<>();
 		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.DISPLAY_NAME, };
         String[] thumbproj = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-        // With a null projection, selection and sort order, the query returns every column of
+        Map<Integer, String> thumbs = getThumbPaths(thumbproj);
+        // With a null selection and sort order, the query returns the projected columns of
         // every external video.
         Cursor cursor = self.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);//获取所有视频
+                proj, null, null, null);//获取所有视频
         if (cursor != null) {
         	int id;
         	String thumbpath;
@@ -67,17 +91,10 @@
         	String mimeType;
         	String path;
         	while (cursor.moveToNext()) {
-        		// Reset for each video so one without a thumbnail row keeps null instead of the
-        		// previous video's path.
-        		thumbpath = null;
         		id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-				// Looks up thumbnails whose VIDEO_ID matches this video; only the first row found
-				// is used.
-				Cursor thumbCursor = managedQuery(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-						thumbproj, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-				if (thumbCursor.moveToFirst()) {
-					thumbpath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-				}
+				// Thumbnails come from the map built before the scan; a video without a thumbnail
+				// row gets null instead of the previous video's path.
+				thumbpath = thumbs.get(id);
 				title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
 				displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
 	             mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
@@ -85,10 +102,31 @@
 	            // onClick.
 	            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));//文件路径
 	            SystemVideo enetity = new SystemVideo(id, title, path, "", mimeType, displayName, thumbpath);
-	            list.add(enetity);
+	            videos.add(enetity);
 			}
             cursor.close();
         }
+        return videos;
+	}
+
+	// Reads every video thumbnail in one query; for each VIDEO_ID only the first row found
+	// is used.
+	private Map<Integer, String> getThumbPaths(String[] thumbproj) {
+		Map<Integer, String> thumbs = new HashMap<>();
+		Cursor thumbCursor = self.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+				thumbproj, null, null, null);
+		if (thumbCursor != null) {
+			int dataIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+			int videoIdIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+			while (thumbCursor.moveToNext()) {
+				int videoId = thumbCursor.getInt(videoIdIndex);
+				if (!thumbs.containsKey(videoId)) {
+					thumbs.put(videoId, thumbCursor.getString(dataIndex));
+				}
+			}
+			thumbCursor.close();
+		}
+		return thumbs;
 	}
 
 	@Override
